The founder plans screen gives revoked plans the same room as live ones. Every plan gets a full section in list order, so an owner who has revoked several scrolls past dead entries to find live plans, the new-plan form and the guides. Show active plans first, directly above the form. Keep revoked plans out of the way below it, hidden until asked for, with their number visible and the same details as today once opened. That choice should survive reloads and visits to a guide. If every plan is revoked, say so plainly.

The plan list is one loop over `current.plans`. Each pass works out `planActive` from `plan.isActivePlan`, draws a section title, then calls `planActions`, which shows a status chip, a card of recipients and perhaps a revoke button. A revoked plan goes through the same steps as a live one. The only differences are a gray chip, gray recipient rows and the missing button, so it takes up nearly as much height while offering nothing to do.

That cost grows in one direction. Revoking a plan changes how its section looks but does not take the section away, so an owner who replaces plans over time collects dead sections. The form for a new plan is drawn after the loop and the business continuity links come after the form, so each revoked plan pushes both further down. Live plans can also sit anywhere between revoked ones, because the loop follows the order of the list.

Take four plans in the order A revoked, B live, C revoked, D live. Today the screen draws A, B, C, D and then the form, and the owner reads past two gray sections to find both revoke buttons. With the new arrangement the screen draws B and D, then the form, then a "Revoked plans" title with a button reading "Show 2 revoked plans". Pressing it draws A and C beneath, each with its chip and recipients, and the button then reads "Hide revoked plans".

I split the list with `partition` on `isActivePlan`, the same property the loop already trusts for the chip and the button. A sort would put live plans first too, but the revoked ones would still be drawn in full above the form, which is most of the complaint. `partition` also keeps the relative order inside each half, so B still comes before D and A before C. It is evaluated once per plan, as now.

Simply filtering revoked plans out is the other tempting route, and it is wrong here. The screen currently tells the owner who was on a revoked plan and with which scopes, and that may be the only place to look it up. Folding keeps all of it one press away. It also keeps the screen honest with the number it shows: the count on the button explains where the missing sections went, including right after a revoke, when a plan leaves the upper list and the count goes up by one.

The revoked group goes below the form and above the business continuity title. Putting it directly after the live plans would be a smaller move, but unfolding it would push the form away again. Below the form, opening the group only moves the guide links, and only while the owner wants it open. When there are no revoked plans the group is not drawn at all, so an owner with live plans only sees the same sections as before.

The fold state belongs in `FounderPlansScreen`, next to `confirmRevoke` and `guide`, and not inside the new section. If the section remembered it, the value would go as soon as the section left composition, which happens whenever a guide replaces the screen or the content is not there to draw. Kept beside `guide`, it lasts as long as that value does. I use plain `remember`, as the neighbouring state does, and start folded. Surviving a process restart is not worth a different mechanism for a fold.

One case needs words of its own. Suppose the only plan is revoked. Today the owner sees its title, a gray chip and its recipients, which makes the situation clear enough. With the fold alone, the form would follow straight after the summary and the owner could miss that nothing is in force. So when the live half is empty and the revoked half is not, a note titled "No active plan" says that the earlier plans are all revoked and are kept below the form. The button then reads "Show 1 revoked plan".

An owner with no plans at all must not get that note, because nothing has been revoked. That is why the condition checks both halves and not only the live one. With an empty list both halves are empty, so neither the note nor the revoked group appears, and the form follows the summary exactly as it does now.

`planActions` currently serves both kinds of plan through its `planActive` parameter. Once the two are drawn in different places, a revoked plan would have to pass a content object and an `onRevoke` it can never use. I prefer to pull the chip and the recipient card into a small `planDetails` that takes `planActive`, and let `planActions` be the live version: the details plus the button. Its condition then shrinks to `plan.id != null`, because every plan that reaches it is active. All of these functions are private, so no caller elsewhere is affected.

The revoke path stays as it is. The button still only records the plan in `confirmRevoke`, and it is still disabled while `content.working` is set. The fold button is always enabled, since showing or hiding sections starts no call and there is no reason to block it during a save.

The new texts are written in the code. The "Business continuity" title next to them already works that way, and a comment there says so openly. Moving all of these into string resources together would be sensible later work, but it reaches beyond this screen's code. The label with the count gets its own function, `revokedToggleLabel`, because singular and plural differ. I make it internal and free of composition so that it can be tested without drawing anything.

Two comments stop being true and have to follow. The description at the top says each plan is listed with its status, recipients and a revoke button, and it should now describe the live plans, the form and the folded group in that order. The comment on the loop says one activity value drives the chip, the row tone and the button, which no longer matches how the work is divided.

Tests should pin the label first: a count of 1 and a count of 3 while folded, and any count while unfolded. A screen test with the four plans above should check that B and D appear before the form, that A and C are absent until the button is pressed, and that their recipients show afterwards. It is also worth opening a guide and going back with the group unfolded, and covering both the all-revoked list and the empty list, since the note depends on telling those two apart.

@@ -1,7 +1,8 @@
 /*
- * Shows the owner's founder plans. For each plan it lists the status, the recipients and a revoke
- * button, and it hosts the form for a new plan. It also links to two fixed business-continuity
- * guides. FounderPlansViewModel wraps the repository calls and reports each new FounderPlansState
+ * Shows the owner's founder plans. Live plans come first, each with its status, its recipients and
+ * a revoke button, followed by the form for a new plan. Revoked plans sit below the form, folded
+ * behind one button. The screen also links to two fixed business-continuity guides.
+ * FounderPlansViewModel wraps the repository calls and reports each new FounderPlansState
  * through the callback it is built with; that callback replaces the remembered state and triggers
  * recomposition. Loading and revoking run on Dispatchers.IO. Revoking takes two steps: the button
  * only records the plan, and the dialog's confirm button starts the call.
@@ -71,6 +72,9 @@
     val formError = remember { mutableStateOf<String?>(null) }
     // While this holds a plan, the revoke dialog for that plan is shown on top of the list.
     var confirmRevoke by remember { mutableStateOf<FounderPlan?>(null) }
+    // Whether the revoked plans are unfolded. It is remembered here rather than in the section
+    // itself, so that reloading the list or visiting a guide leaves the owner's choice as it was.
+    var showRevoked by remember { mutableStateOf(false) }
     // While this holds a guide, that guide replaces the whole screen.
     var guide by remember { mutableStateOf<FounderGuide?>(null) }
     val scope = rememberCoroutineScope()
@@ -153,17 +157,27 @@
                 // plans.
                 planSummary(current)
             }
-            // Each plan is checked for activity once, and that value drives its chip, the tone of
-            // its recipient rows and whether it shows the revoke button.
-            current.plans.forEach { plan ->
-                val planActive = plan.isActivePlan
+            // Revoked plans pile up and need nothing more from the owner, so they are split off
+            // here and drawn below the form. Both halves keep the order of the full list.
+            val (livePlans, revokedPlans) = current.plans.partition { it.isActivePlan }
+            // An owner without any plans gets no note, since nothing has been revoked then.
+            if (livePlans.isEmpty() && revokedPlans.isNotEmpty()) {
+                MelreDorBlockColumn {
+                    MelreDorNote(
+                        body = "Your earlier plans are all revoked. They are kept below the form.",
+                        title = "No active plan",
+                        tone = MelreDorTone.Orange,
+                    )
+                }
+            }
+            livePlans.forEach { plan ->
                 MelreDorSectionTitle(
                     title = plan.title ?: stringResource(R.string.founder_untitled_plan),
                 )
                 MelreDorBlockColumn {
                     // This callback only records the plan. The revoke call waits until the dialog
                     // is confirmed.
-                    planActions(plan, planActive, current) { confirmRevoke = plan }
+                    planActions(plan, current) { confirmRevoke = plan }
                 }
             }
             MelreDorBlockColumn {
@@ -181,6 +195,14 @@
                     scope = scope,
                 )
             }
+            // Below the form, so that unfolding the revoked plans never pushes the form away.
+            if (revokedPlans.isNotEmpty()) {
+                revokedPlansSection(
+                    plans = revokedPlans,
+                    expanded = showRevoked,
+                    onToggle = { showRevoked = !showRevoked },
+                )
+            }
             // This title is hard-coded text rather than a string resource.
             MelreDorSectionTitle("Business continuity")
             MelreDorBlockColumn {
@@ -329,15 +351,13 @@
 }
 
 /**
- * The plan's status, its recipients and, while it is live, the revoke button. onRevoke only asks
- * for confirmation.
- */
-@Composable
-private fun planActions(
+ * The plan's status and its recipients, shown alike for live and revoked plans. planActive sets the
+ * chip and the tone of the recipient rows.
+ */
+@Composable
+private fun planDetails(
     plan: FounderPlan,
     planActive: Boolean,
-    content: FounderPlansContent,
-    onRevoke: () -> Unit,
 ) {
     MelreDorStatusChip(
         label = if (planActive) stringResource(R.string.founder_status_active) else stringResource(R.string.founder_status_revoked),
@@ -347,10 +367,53 @@
     if (plan.recipients.isNotEmpty()) {
         MelreDorRowsCard(items = plan.recipients.map { it.toRowItem(planActive) })
     }
-    // Only active plans with an id get the button, since the revoke call needs the id. It is
-    // disabled while content.working is set, which prevents a second revoke or save while one is
-    // running.
-    if (planActive && plan.id != null) {
+}
+
+/**
+ * The revoked plans behind one button. Folded, only the button with their number is drawn;
+ * unfolded, each plan follows with its title, status and recipients.
+ */
+@Composable
+private fun revokedPlansSection(
+    plans: List<FounderPlan>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    MelreDorSectionTitle("Revoked plans")
+    MelreDorBlockColumn {
+        // Folding starts no call, so the button stays enabled while a save or revoke is running.
+        MelreDorButton(
+            label = revokedToggleLabel(plans.size, expanded),
+            onClick = onToggle,
+            variant = MelreDorButtonVariant.Secondary,
+            enabled = true,
+        )
+    }
+    if (expanded) {
+        plans.forEach { plan ->
+            MelreDorSectionTitle(
+                title = plan.title ?: stringResource(R.string.founder_untitled_plan),
+            )
+            MelreDorBlockColumn {
+                planDetails(plan, planActive = false)
+            }
+        }
+    }
+}
+
+/**
+ * A live plan's details and its revoke button. onRevoke only asks for confirmation.
+ */
+@Composable
+private fun planActions(
+    plan: FounderPlan,
+    content: FounderPlansContent,
+    onRevoke: () -> Unit,
+) {
+    planDetails(plan, planActive = true)
+    // Only plans with an id get the button, since the revoke call needs the id. It is disabled
+    // while content.working is set, which prevents a second revoke or save while one is running.
+    if (plan.id != null) {
         MelreDorButton(
             label = stringResource(R.string.founder_revoke),
             onClick = onRevoke,
@@ -449,3 +512,14 @@
  */
 private fun scopeLabel(id: String): String =
     id.trim().replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }
+
+/**
+ * Folded, the label carries the number of hidden plans: 1 gives "Show 1 revoked plan" and 3 gives
+ * "Show 3 revoked plans". Unfolded, the plans are on screen and the number is left out.
+ */
+internal fun revokedToggleLabel(count: Int, expanded: Boolean): String =
+    when {
+        expanded -> "Hide revoked plans"
+        count == 1 -> "Show 1 revoked plan"
+        else -> "Show $count revoked plans"
+    }
